When these offline-point tests fail, the failure says little more than "expected 0 but was 2" or "expected 2 but was 0". It does not show which points were still kept, for which patrol, or what the server said when the patrol was started or deleted. A failed start also surfaces as a bare null-pointer or Gson error. Each assertion on the point store should print the kept points and the relevant server reply. A store that is not clean, or that did not take the points, should be reported at setup rather than later.

The test class drives the main screen against a store of offline points and checks what the store still holds afterwards. Every check on the store today is a bare `assertEquals` with an expected count and `getPoints(...).size()`. When one of them fails, JUnit reports two numbers and nothing else. The reader does not learn which points survived, which patrol they belong to, or whether the setup ever put them there. Only the `checkPathList` assertion carries a message, the server payload, and that is the kind of context the other checks lack.

`keepPoints` has two blind spots. It chains `post("riverCheck/addRiverCheck", begin).get("data").getAsInt()`. If the server answers without a `data` field, or with a JSON null, the test dies with a null-pointer or an unsupported-operation error, and the response that explains it is thrown away. After the loop of `savePoint` calls, nothing confirms that the store actually kept two points for that check id. A store that silently drops them would only show up later, as a confusing count in the main assertions.

The plan is to add a small private helper, `kept(Integer checkId)`, that renders the store's contents for one patrol, or for every patrol when the id is null, as a readable string. That string becomes the message of each store assertion. The helper builds its text only from `getPoints`, which the file already calls with both `null` and an int. The parameter type is therefore probably `Integer` or wider, so boxing an int into an `Integer` compiles the same way the current calls do. The element type of the returned collection does not matter, because its string form is simply concatenated.

I prefer a message argument on the existing `assertEquals` over logging to stdout or a logger. The file has no logger. Robolectric output is noisy, and a message travels with the failure itself. I also considered asserting that the server's delete call succeeded. I do not know the shape of that reply, so I only quote it in the messages of the failed-stop test. If the refused patrol's points were sent anyway, the reader can see at once whether the delete actually happened.

The `@Before` method gains a check that `getPoints(null)` is empty right after `deletePoints(null)`. Its message lists whatever survived. The comment on the `@Before` method already says the store outlives a case in the JVM, so a leftover from an earlier case is the likeliest source of a wrong count. It is better reported at setup, naming the stray points, than two steps later. In `keepPoints`, the start reply is kept in a local. `assertTrue` then checks that `data` is present and not null, and quotes the whole reply if it is not. After saving, the helper asserts that exactly two points are kept for that check id. This needs `assertTrue` imported next to `assertEquals`.

None of this loosens a check. Every existing expected value stays: 0 for the sent patrol, 2 for the refused one, 2 path entries on the server. The two new checks only move failures earlier and give them words. In `pointsOfAFailedStop`, `keepPoints` runs twice with different check ids. The per-patrol count of 2 holds for each call, provided the store filters by check id. The final assertions already rely on that.

Take an example where the store fails to forget the first patrol after the screen resumes. Today the report reads "expected:<0> but was:<2>". With the messages, it begins "deleteCheck answered {...}; points kept for patrol 17: [...]" and lists both points, so it is clear whether the wrong patrol was kept. In a second example, `addRiverCheck` returns a body without `data`. Today that gives an exception from `get("data").getAsInt()` with no payload. Now the assertion fails with "addRiverCheck gave no check id:" followed by the server's JSON.

Setup can still fail loudly, but only when the store or server is already misbehaving. Setup can still fail loudly, but only when the store or server is already misbehaving. A healthy run passes exactly as before, though the helper queries the store at every assertion, since Java builds each message string before the assertion runs.

@@ -1,6 +1,7 @@
 package com.ixbefen.rivers.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.ixbefen.rivers.boards.ScreenTest;
@@ -21,6 +22,13 @@
     @Before
     public void forgetPoints() {
         CheckSession.getInstance().deletePoints(null);
+        assertEquals(kept(null), 0, CheckSession.getInstance().getPoints(null).size());
+    }
+
+    /** Describes the points the store keeps for one patrol, or for every patrol when checkId is null. */
+    private static String kept(Integer checkId) {
+        return "points kept for " + (checkId == null ? "every patrol" : "patrol " + checkId) + ": "
+                + CheckSession.getInstance().getPoints(checkId);
     }
 
     /** Begins a patrol of chenjie's on the server and keeps two of its points offline; gives its check id. */
@@ -30,11 +38,15 @@
         JsonObject begin = new JsonObject();
         begin.addProperty("riverId", 2);
         begin.addProperty("userId", 106);
-        int checkId = post("riverCheck/addRiverCheck", begin).get("data").getAsInt();
+        JsonObject started = post("riverCheck/addRiverCheck", begin);
+        assertTrue("addRiverCheck gave no check id: " + started,
+                started.has("data") && !started.get("data").isJsonNull());
+        int checkId = started.get("data").getAsInt();
         for (int i = 0; i < 2; i++) {
             CheckSession.getInstance().savePoint(new LocationPoint(checkId, String.valueOf(118.7705 + i * 0.0005), "32.0218",
                     "gps", "5", "2024-07-01 09:0" + i + ":00", 0, 0, 1, 8, 1, 1, "0.05", 1, 0));
         }
+        assertEquals(kept(checkId), 2, CheckSession.getInstance().getPoints(checkId).size());
         return checkId;
     }
 
@@ -44,7 +56,7 @@
 
         open("com.ixbefen.rivers.activity.MainNewActivity", null);
 
-        assertEquals(0, CheckSession.getInstance().getPoints(null).size());
+        assertEquals(kept(null), 0, CheckSession.getInstance().getPoints(null).size());
         JsonObject id = new JsonObject();
         id.addProperty("checkId", checkId);
         id.addProperty("riverId", 2);
@@ -59,11 +71,12 @@
         // the second patrol is gone from the server, so its stop is answered with an error
         JsonObject id = new JsonObject();
         id.addProperty("checkId", refused);
-        post("riverCheck/deleteCheck", id);
+        JsonObject deleted = post("riverCheck/deleteCheck", id);
+        String stop = "deleteCheck answered " + deleted + "; ";
 
         open("com.ixbefen.rivers.activity.MainNewActivity", null);
 
-        assertEquals(0, CheckSession.getInstance().getPoints(taken).size());
-        assertEquals(2, CheckSession.getInstance().getPoints(refused).size());
+        assertEquals(stop + kept(taken), 0, CheckSession.getInstance().getPoints(taken).size());
+        assertEquals(stop + kept(refused), 2, CheckSession.getInstance().getPoints(refused).size());
     }
 }
